The SDK manager only lets an app read or write configuration one key at a time. Setting up the BLE plugin usually takes several params, so apps write a sequence of separate calls and have no simple way to read back the current settings as a whole. We want the manager to accept a whole set of key/value params in one call and to return the values for several keys at once. Existing implementations must keep compiling unchanged. The order in which params are applied, and what happens when one of them fails, must be spelled out.

The manager interface exposes configuration through exactly two methods. getConfigParam(String key) returns the value for one key. setConfigParam(String key, String value) stores one value and declares SETypeNotSupportedException. The BLE integration already configures the SDK this way: it passes BLEConfigParams.FILESELECTIONMODE.getParamKey() with BLEFileSelectionModes.PRESELECT_FILE.getMode(). Each extra setting means another call and another exception to handle. Reading back a group of settings for a diagnostics screen or a settings dump means a hand-written loop in every app.

The gap is small and belongs to this interface's own job. It is the one place that defines how an app talks to the SDK's config store. A batch form of both operations is the natural next step. What matters most is that it does not break anything. IDConnectManagerImpl implements every abstract method here as a final method. Adding new abstract methods would force that class and any other implementation to change. So I write both operations as default methods built purely on getConfigParam and setConfigParam. Existing implementations inherit working versions for free, and an implementation that can apply several values more cheaply may still override them. This probably needs Java 8 language level. The Android toolchain desugars default methods, but the build setting still has to be checked.

I also considered a static helper class elsewhere that loops over a map. That would leave the interface's contract silent about batches, and an implementation could never optimise it. Putting the methods on the interface keeps them discoverable next to the single-key versions. That matches how the factory hands out only this interface type.

The read side becomes getConfigParams(Collection<String> keys). It returns a LinkedHashMap so the result keeps the order the keys were supplied in, which makes it predictable to display or log. Each key goes through getConfigParam unchanged. Whatever that returns, including null if the implementation reports missing keys that way, ends up as the map value. Duplicate keys collapse into one entry because it is a map. I say that in the Javadoc so nobody expects the result size to match the input size.

The write side becomes setConfigParams(Map<String, String> params). It walks params.entrySet() and calls setConfigParam for each entry. The interesting part is ordering and failure. Some SE or BLE params may depend on others being set first. So the Javadoc states that entries are applied in the map's iteration order and points to LinkedHashMap for callers who care. On failure there is no rollback. The loop lets the first SETypeNotSupportedException propagate, so earlier entries stay applied and later ones are skipped. I cannot restore previous values without knowing each key's semantics, and reading every old value first would add work the single-key path never does. Documenting partial application honestly is the right size for this change.

I do not add null guards. Both parameters are documented as must not be null, and passing null fails with the usual NullPointerException from the for-each loop. A null value inside the map is passed straight to setConfigParam, exactly as if the caller had made that call directly. Behaviour stays identical to the hand-written loop the method replaces.

Here is an example. Today, configuring file selection is one call: setConfigParam(FILESELECTIONMODE key, PRESELECT_FILE mode). With the new method, a LinkedHashMap holding that one pair leads to exactly that one setConfigParam call with the same two strings, so the SDK sees no difference. For reading, getConfigParams with a list holding the FILESELECTIONMODE key twice gives a one-entry map. Its value is what getConfigParam returns for that key, and getConfigParam is called twice.

Besides the two new methods, a few places need to change for consistency. The java.util imports grow from List alone to Collection, LinkedHashMap, List and Map. LinkedHashMap is also referenced from Javadoc, so the import is used either way. The class-level Javadoc gains a paragraph saying that some convenience methods have default implementations built on the single-key methods, and that implementations only override them for efficiency. The descriptions of getConfigParam and setConfigParam each gain a pointer to their batch counterpart. The methods go next to their single-key siblings, which keeps the file's alphabetical ordering intact: getConfigParams after getConfigParam, setConfigParams before setGCMToken.

Nothing existing changes signature, exceptions or behaviour. The lines that call getPersistentStore, setConfigParam and sendMessageToBleReader on the manager compile and behave exactly as before. The new methods' style follows the file: public modifiers spelled out, Javadoc with @param, @return and @throws, and the same exception wording as setConfigParam.

A test should use a simple recording implementation of the interface, or a mock with real default methods. It should check that setConfigParams calls setConfigParam once per entry in LinkedHashMap order. It should check that an exception from the second entry leaves the first applied and the third untouched. It should check that getConfigParams returns a map in input order whose values match getConfigParam for each key.

@@ -18,7 +18,10 @@
 import com.telmerex.ble.extensions.SdkListener;
 import com.telmerex.core.storage.StorageManager;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link IDConnectManager} interface handles all operations supported by the SDK
@@ -29,6 +32,11 @@
  * <p>
  * This interface only holds the methods for the SDK. Use the {@link IDConnectFactory}
  * to create the concrete instance.
+ * <p>
+ * A few convenience methods, such as {@link #getConfigParams(Collection)} and
+ * {@link #setConfigParams(Map)}, have default implementations that are built on the
+ * single-key methods of this interface. Implementations only need to override them
+ * when they can read or apply several values more efficiently.
  * <p>
  */
 public interface IDConnectManager {
@@ -109,6 +117,8 @@
 
     /**
      * Get the value for the key
+     * <p>
+     * To read several keys at once use {@link #getConfigParams(Collection)}.
      *
      * @param key which we are looking for
      * @return the value fetched
@@ -116,6 +126,24 @@
     public abstract String getConfigParam(String key);
 
     /**
+     * Get the values for several keys at once.
+     * <p>
+     * Each key is looked up through {@link #getConfigParam(String)}. The returned map keeps
+     * the iteration order of {@code keys}; a key that appears more than once is present
+     * only once in the result.
+     *
+     * @param keys which we are looking for, must not be null
+     * @return a map from each requested key to the value fetched for it
+     */
+    public default Map<String, String> getConfigParams(Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, getConfigParam(key));
+        }
+        return values;
+    }
+
+    /**
      * Get the {@link StorageManager} that manages the persistent storage of cards and other important data.
      *
      * @return the storage manager used by the SDK
@@ -186,6 +214,8 @@
 
     /**
      * Sets a config param into the SDK
+     * <p>
+     * To set several params at once use {@link #setConfigParams(Map)}.
      *
      * @param key   the key
      * @param value the value
@@ -194,6 +224,23 @@
     public abstract void setConfigParam(String key, String value) throws SETypeNotSupportedException;
 
     /**
+     * Sets several config params into the SDK.
+     * <p>
+     * Each entry is passed to {@link #setConfigParam(String, String)} in the iteration order
+     * of {@code params}, so use an ordered map such as {@link LinkedHashMap} when one param
+     * has to be set before another. If setting an entry fails, the entries before it stay
+     * applied and the remaining entries are not set.
+     *
+     * @param params the key and value pairs to set, must not be null
+     * @throws SETypeNotSupportedException will be thrown if there is a issue with the SE
+     */
+    public default void setConfigParams(Map<String, String> params) throws SETypeNotSupportedException {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            setConfigParam(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
      * Store GCM token for later sending to server
      *
      * @param gcmToken provided from GCM subsystem: should be cached if available before authentication
